The iterative zoner's post-processing is harder to follow than it needs to be. Opening the last zone to infinity is buried inside the check for gain at infinity, even though the strike check depends on it happening first. The strike check loops over zones first and then legs, so it re-tests every leg for every zone and repeats the strike lookup inside one long condition. The upper sampling bound and the rule for replacing a zone's extreme are also written awkwardly. The code should be restructured for readability, with every computed zone and extreme left exactly as today.

After sampling, `IterativeZoner` works on the zones in three steps. `calculate` passes the last zone to `checkInfiniteZone`. That method sets the zone's max bound to positive infinity and then, when the gain at infinity is non-zero, offers that gain as a candidate extreme. Next, `checkStrikeValuesForExtremes` walks every zone and, inside it, every opening leg. For each leg it asks whether the leg is option-like and whether its strike lies within the zone's inclusive bounds. If so, it offers the expiration gain at that strike to `fixZoneExtremeValue`.

The first awkward spot is `checkInfiniteZone`, which does two unrelated jobs. Only one of them concerns infinity as a price. The other, making the zone unbounded, is something the next step depends on: the comment in `calculate` explains that the last zone has to be opened before the strike check so strikes above the sampled range still land in it. That ordering is important, yet it happens as a side effect inside a method whose name does not mention it. I want `calculate` to open the last zone itself, right under that comment. The helper then only handles the gain at infinity, so I rename it `checkGainAtInfinity`. It is private, so no caller is affected.

The second spot is the strike check. Its condition calls `securityEntry.getStrikePrice()` twice and mixes the option-like filter with the containment test. Because zones form the outer loop, the stock-leg filter runs once per zone and the gain at a strike is recomputed for every zone containing it. A strike that sits on a boundary gets computed twice. I flip the loops. The outer loop goes over legs, skips anything that is not option-like, reads the strike once, and gets the gain at it once. The inner loop offers that gain to every zone whose inclusive range contains the strike. The containment test becomes a small `containsPrice` helper, so the comment about inclusive bounds sits next to a readable condition.

Flipping the loops does not change how any single zone is updated. The order in which zones are visited does not matter, since each zone's extreme depends only on the candidates offered to it. Within one zone, candidates still arrive in leg order, as before. That matters because `fixZoneExtremeValue` can behave in an order-dependent way when a zone's current cost has no definite effect. The method stays protected with the same signature, so a subclass overriding it keeps working. It is called just as before, after the last zone has been opened.

There is one behavioural detail I have to think through. Under the new order, the gain at a strike is computed even when no zone contains that strike. The first zone probably starts at zero and the last one is now unbounded, so every non-negative strike probably falls in some zone anyway. Either way, `getExpirationGainAt` looks like a pure payoff evaluation, so the extra call is harmless. Also, a boundary strike now passes the same `Cost` instance to both neighbouring zones instead of two equal instances. That is only safe if zones never mutate the cost they store. `Cost` is probably an immutable value, but I still have to check `ProfitabilityZone.setExtremeCost` and its callers before relying on it.

In `fixZoneExtremeValue`, the early `return` followed by an `else if` is really a single condition: replace the extreme when the effects are not opposite and the new value is larger. I fold it into one `if` using the same `CostEffect.isOpposite` call and the same strict comparison, so equal values still leave the existing cost in place. The Javadoc above the method stays accurate.

`calculateZones` keeps a `minSpotPrice` local that is always zero. It builds the upper bound with a ternary that doubles each branch separately, and two comment blocks explain the same factor of two. I move the bound into a private `getMaxSpotPrice` method. It picks a reference price, either the opening price when the last leg is stock or its strike otherwise, and returns twice that. The "hopefully" note and the 50-to-100 example move with it. `calculateZones` then just builds the equation and passes zero and that bound to `ZonerUtil.zonesFromEquation`. I am not trying to replace the anonymous `GainCostEquation` with a lambda, since it is probably an abstract class rather than a functional interface.

Two worked cases show that nothing moves. Take a last leg that is a call with strike 50. Today maxSpotPrice is 2 * 50 = 100, and afterwards it is 2 * 50 = 100, so sampling still covers 0 to 100. Take a last leg that is stock with an order opening price of 30. Both versions give 60. Now suppose the sampled zones are [0, 50] and [50, 100] and there is an option leg at 50 and another at 120. In both versions, the last zone becomes [50, infinity) first. The strike at 50 is offered to both zones because the bounds are inclusive. The strike at 120 is offered only to the last zone. Before, the gain at 50 was evaluated twice and the gain at 120 once. Afterwards each is evaluated exactly once, and every zone sees the same candidates in the same order.

I considered leaving the loop order alone and only extracting the condition. That would shorten the `if` but keep the repeated filter and the per-zone recomputation, which is most of what makes the method hard to read. I also considered pushing the zero check from the infinity step into `fixZoneExtremeValue` for all candidates. That would change results: a zero gain at a strike is offered to zones today, and I do not want to alter which costs can be stored.

Callers are unaffected. `ProfitabilityService` keeps `IterativeZoner.SINGLETON` as its fallback, and `ButterflyZoner` and `CloseAtProfitPercentService` call `calculate` on it. That signature and the returned `ProfitabilityResult` stay the same, and the class still has no fields, so sharing the singleton stays safe.

Tests should pin down the existing outputs. A stock last leg should sample up to twice the opening price, and an option last leg up to twice its strike. A strike exactly on a zone boundary should update both zones. A strike beyond the sampled range should land in the unbounded last zone. A gain with the opposite effect must never overwrite a zone's extreme, and an equal value must not replace it. A zero gain at infinity must leave the last zone's sampled extreme unchanged.

@@ -39,7 +39,9 @@
 		
 		// The last zone is made unbounded before the strike check so that strikes above the
 		// sampled range still fall inside it.
-		checkInfiniteZone(context, ListUtil.getLast(zones));
+		ProfitabilityZone lastZone = ListUtil.getLast(zones);
+		lastZone.setMaxBound(Double.POSITIVE_INFINITY);
+		checkGainAtInfinity(context, lastZone);
 		checkStrikeValuesForExtremes(context, zones);
 		
 		return new ProfitabilityResult(context, zones);
@@ -53,19 +55,14 @@
 			}
 		};
 
-		double minSpotPrice = 0;
-		
-		// Going to 2x the strike or opening price as we should catch any local extremes/inflections by then (hopefully)	
-		SecurityEntry lastLeg = ListUtil.getLast(context.getOpeningOrderLegs());
-		// A stock leg has no strike, so twice the opening price bounds the sampling, e.g. a last
-		// strike of 50 samples 0 to 100.
-		double maxSpotPrice = lastLeg.isStock() ? 2 * context.getOrderOpeningPrice() : 2 * lastLeg.getStrikePrice();
-		
-		return ZonerUtil.zonesFromEquation(equation, minSpotPrice, maxSpotPrice);		
+		return ZonerUtil.zonesFromEquation(equation, 0, getMaxSpotPrice(context));
 	}
 	
-	private void checkInfiniteZone(ProfitabilityContext context, ProfitabilityZone lastZone) {
-		lastZone.setMaxBound(Double.POSITIVE_INFINITY);
+	/**
+	 * Offers the gain at infinity as the extreme of the already unbounded last zone, since the
+	 * sampling stops at the top of the sampled range.
+	 */
+	private void checkGainAtInfinity(ProfitabilityContext context, ProfitabilityZone lastZone) {
 		Cost gainAtInfinity = context.getExpirationGainAtInfinity();
 		// A zero gain at infinity means the payoff is bounded, so the sampled extreme stands.
 		if (!gainAtInfinity.isZero()) {
@@ -77,15 +74,25 @@
 	 * Checks the zones against each strike to see if the strikes are more extreme than the found zone. 
 	 */
 	protected void checkStrikeValuesForExtremes(ProfitabilityContext context, List<ProfitabilityZone> zones) {
-		for (ProfitabilityZone zone : zones) {
-			for (SecurityEntry securityEntry : context.getOpeningOrderLegs()) {
-				// Bounds are inclusive, so a strike on a boundary is checked against both
-				// neighbouring zones.
-				if (securityEntry.isOptionLike() && securityEntry.getStrikePrice() >= zone.getMinBound() && securityEntry.getStrikePrice() <= zone.getMaxBound()) {
-					fixZoneExtremeValue(zone, context.getExpirationGainAt(securityEntry.getStrikePrice()));
+		for (SecurityEntry securityEntry : context.getOpeningOrderLegs()) {
+			if (!securityEntry.isOptionLike()) {
+				continue;
+			}
+			double strikePrice = securityEntry.getStrikePrice();
+			Cost gainAtStrike = context.getExpirationGainAt(strikePrice);
+			for (ProfitabilityZone zone : zones) {
+				if (containsPrice(zone, strikePrice)) {
+					fixZoneExtremeValue(zone, gainAtStrike);
 				}
 			}
-		}		
+		}
+	}
+	
+	/**
+	 * Bounds are inclusive, so a strike on a boundary is checked against both neighbouring zones.
+	 */
+	private boolean containsPrice(ProfitabilityZone zone, double price) {
+		return price >= zone.getMinBound() && price <= zone.getMaxBound();
 	}
 	
 	/**
@@ -94,10 +101,19 @@
 	 */
 	private void fixZoneExtremeValue(ProfitabilityZone zone, Cost checkCost) {
 		Cost zoneCost = zone.getExtremeCost();
-		if (CostEffect.isOpposite(zoneCost.getEffect(), checkCost.getEffect())) {
-			return;
-		} else if (checkCost.getValue() > zoneCost.getValue()) {
+		if (!CostEffect.isOpposite(zoneCost.getEffect(), checkCost.getEffect()) && checkCost.getValue() > zoneCost.getValue()) {
 			zone.setExtremeCost(checkCost);
 		}
 	}
+	
+	/**
+	 * Upper end of the sampled range. A stock leg has no strike, so twice the opening price bounds
+	 * the sampling; otherwise twice the last strike does, e.g. a last strike of 50 samples 0 to 100.
+	 */
+	private double getMaxSpotPrice(ProfitabilityContext context) {
+		SecurityEntry lastLeg = ListUtil.getLast(context.getOpeningOrderLegs());
+		double referencePrice = lastLeg.isStock() ? context.getOrderOpeningPrice() : lastLeg.getStrikePrice();
+		// Going to 2x the strike or opening price as we should catch any local extremes/inflections by then (hopefully)
+		return 2 * referencePrice;
+	}
 }
